A long walk in the test helpers fails on a slow machine even while the player keeps moving. Walking to a column, a row or another map is one wait with a fixed 60-second limit over all its steps, so a far walk times out partway. A walk should fail only when a slow machine's time passes with the player getting nowhere, and should keep its present failure message.

Today `walk(keyCode, ms, there)` and `walkTo` each run one `until`, whose condition both tests the goal and takes a step through `walked`. `until` hands that to `poll`, which sets one deadline of `SLOW` at the start and never moves it. Each step is itself a full `walk(keyCode, ms)`: a press the loop must handle, a hold of `ms / 20` frames and five frames of rest. On a slow machine one step can take a second or more, and the steps add up against that single deadline. The class comment promises that a walk lasts as many frames as it would on a quick machine and that waits fail only when what they wait for does not come. A walk that is still under way is not a wait that has stalled.

Here is an example. Say each 30 ms step of `walkTo` takes about a second of wall time and the target column is a hundred steps away. Under the present lines the wait fails after sixty seconds, with the player still walking toward the column. Under the new lines every step that moves the player restarts the sixty seconds. The walk arrives, and it fails only if sixty seconds pass with nothing changing.

I could raise `SLOW` or give the walks a longer fixed limit, as `waitState(2, 90000)` does for the logo. But any fixed limit only moves the distance at which a walk breaks. The walk knows whether it is getting anywhere, so I measure that instead. For the step loops I write a small loop of their own. It keeps a snapshot of where the game is: `screenMode`, `currentMap` and the player's pixel position on the map, `posX - scrollX` and `posY - scrollY`. Whenever the snapshot differs from the last one, it pushes the deadline `SLOW` ahead. I use pixels rather than `col()`/`row()` because a 30 ms step may move less than a tile, and that is still progress. The state and map count as well, so a map load that ends, or a fight that starts, also counts. A map load that never ends leaves the snapshot still, and the wait still fails. The rule that no hold starts in state 0 stays: there the step only lets the loop pause for 5 ms, as `poll` does between checks.

The failure text must not change, so I move the message that `until` builds into one private method. Both `until` and the walk loop call it, and their message reads exactly as before. The helper `walked` existed only to let a step hide inside an `until` condition, so it goes. The four walk and `until` signatures that the tests call stay as they are.

Some edge cases. A player stuck against a wall or in a blocked doorway does not move, so the walk still fails after `SLOW` with the same message. `walkTo` cannot oscillate forever, because a step of a few pixels toward column `c` cannot skip past a 16-pixel column. The walks in the field and combat tests need to be checked: moving to row 6, walking to map 9, and walking down until state 22 should still pass. A test should pin down that a walk against a wall still fails instead of hanging.

@@ -102,8 +102,11 @@
      * the loop would take the key on the new map.
      */
     static void walk(int keyCode, long ms, BooleanSupplier there) {
-        until("the walk with key " + keyCode + " to arrive",
-                () -> there.getAsBoolean() || GameState.screenMode != 0 && walked(keyCode, ms));
+        walkUntil("the walk with key " + keyCode + " to arrive", there, () -> {
+            if (GameState.screenMode != 0) {
+                walk(keyCode, ms);
+            }
+        });
     }
 
     /** Walks until the map {@code map} has loaded and its field is up. */
@@ -113,13 +116,32 @@
 
     /** Walks along the row to column c, then along the column to row r, a frame's step at a time. */
     static void walkTo(int c, int r) {
-        until("column " + c, () -> col() == c || walked(col() < c ? -4 : -3, 30));
-        until("row " + r, () -> row() == r || walked(row() < r ? -2 : -1, 30));
-    }
-
-    private static boolean walked(int keyCode, long ms) {
-        walk(keyCode, ms);
-        return false;
+        walkUntil("column " + c, () -> col() == c, () -> walk(col() < c ? -4 : -3, 30));
+        walkUntil("row " + r, () -> row() == r, () -> walk(row() < r ? -2 : -1, 30));
+    }
+
+    /**
+     * Takes steps until {@code there} holds. A long walk on a slow machine outlasts {@link #SLOW}, so the wait fails
+     * only when a slow machine's time passes without the player getting anywhere: no move, no new map, no new state.
+     */
+    private static void walkUntil(String what, BooleanSupplier there, Runnable step) {
+        String at = whereabouts();
+        for (long end = System.currentTimeMillis() + SLOW; !there.getAsBoolean(); sleep(5)) {
+            String now = whereabouts();
+            if (!now.equals(at)) {
+                at = now;
+                end = System.currentTimeMillis() + SLOW;
+            } else if (System.currentTimeMillis() > end) {
+                failWaiting(what);
+            }
+            step.run();
+        }
+    }
+
+    /** The state, the map and the player's pixel on it: what changes while a walk gets anywhere. */
+    private static String whereabouts() {
+        return GameState.screenMode + " " + GameState.currentMap + " " + (GameState.posX - GameState.scrollX) + " "
+                + (GameState.posY - GameState.scrollY);
     }
 
     /** Field play (state 10 or 17): where the player walks and the loop counts frames. */
@@ -176,9 +198,14 @@
     /** Waits until {@code done} holds; after a slow machine's time, fails telling what it awaited and where. */
     static void until(String what, BooleanSupplier done) {
         if (!poll(done)) {
-            fail("waited " + SLOW / 1000 + " s for " + what + ": state " + GameState.screenMode + ", map "
-                    + GameState.currentMap + ", column " + col() + ", row " + row() + "; the loop at " + loopStack());
-        }
+            failWaiting(what);
+        }
+    }
+
+    /** Fails telling what was awaited for a slow machine's time, and where the game and its loop are. */
+    private static void failWaiting(String what) {
+        fail("waited " + SLOW / 1000 + " s for " + what + ": state " + GameState.screenMode + ", map "
+                + GameState.currentMap + ", column " + col() + ", row " + row() + "; the loop at " + loopStack());
     }
 
     /** Whether {@code c} holds, and holds still two frames later (a state the loop passes within a frame is none). */
